In single-selection mode, tapping the member who is already selected leaves them selected, so a user cannot go back to having nobody chosen. Let a screen opt in to having that tap clear the selection. Screens that do not opt in must behave as today.

In single-selection mode, a tap finds the first selected entity with `indexOfFirst`, sets its `isSelected` to false, and then flips `isSelected` on the tapped `viewEntity`. When both are the same entity, the flip undoes the clearing. If the entity at index 2 is selected and the user taps it, `isSelected` goes from true to false and back to true, and `onItemClick` receives a member that is still selected. The existing comment describes this result, so it is deliberate, but it leaves the user no way to empty the selection by tapping a row.

I want this to be a choice for each screen, because some screens probably rely on always having a member selected. A constructor parameter beside `singleSelection` looks natural, but `onItemClick` is the last parameter. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. `InviteFragment` constructs this adapter, so I prefer a public mutable property, `allowDeselection`, which defaults to false and leaves the constructor alone.

The click handler has to decide whether the tap is a deselection before the old selection is cleared, because afterwards the tapped entity already reads as unselected. I therefore store `allowDeselection && viewEntity.isSelected` in `clearsSelection` and let it force the final value to false. With the option on, tapping the selected entity at index 2 ends with false. Tapping index 4 instead clears index 2 and selects index 4, as it does now. With the option off, `clearsSelection` is always false and the assignment reduces to the present flip. That also holds for a list that arrives with several selected entities, where simply assigning true would change the result.

`onItemClick` still runs after a deselection, so a screen that opts in must read `isSelected` on the entity instead of assuming the member was chosen. The property's documentation should say so, and the comment about the repeated tap needs to cover both settings. Tests should pin down a repeated tap with the option off and on, a tap on a different row with the option on, and the `isSelected` value that the callback sees.

@@ -27,6 +27,13 @@
     private val singleSelection: Boolean,
     private val onItemClick: (SchedulingMemberListItemViewEntity) -> Unit
 ) : RecyclerView.Adapter<ReportMembersAdapter.ReportMemberViewHolder>() {
+
+    /**
+     * Whether tapping the selected row in single-selection mode clears the selection. Off by
+     * default, so that row stays selected. onItemClick is called either way, so a screen that
+     * turns this on should check isSelected on the entity it receives.
+     */
+    var allowDeselection: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportMemberViewHolder {
         val binding =
@@ -87,6 +94,9 @@
                         // bindingAdapterPosition is read at tap time, so it reflects the row's
                         // current place even if items moved after this bind.
                         val newSelectionIndex = bindingAdapterPosition
+                        // Read before the old selection is cleared, because the tapped row may be
+                        // the very one that gets cleared.
+                        val clearsSelection = allowDeselection && viewEntity.isSelected
 
                         if (oldSelectionIndex != RecyclerView.NO_POSITION) {
                             reportMembersList[oldSelectionIndex].isSelected = false
@@ -94,9 +104,9 @@
                         }
 
                         // Worked case: tapping the row that is already selected makes the step
-                        // above set it to false and this line flip it back to true, so it stays
-                        // selected.
-                        viewEntity.isSelected = viewEntity.isSelected.not()
+                        // above set it to false. By default this line flips it back to true, so
+                        // it stays selected; with allowDeselection it is left false.
+                        viewEntity.isSelected = !clearsSelection && viewEntity.isSelected.not()
                         notifyItemChanged(newSelectionIndex)
                         onItemClick(viewEntity)
                     } else {
